On the profile tab, one tap on the logout button (zhuxiao) immediately wipes the stored user data, closes the main screen and opens the login screen. Nothing asks first. That button sits right under the contact button, so a stray tap forces the student to type their credentials again.

Logout should ask for confirmation and name the account being signed out. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. The question should not linger or appear twice, including when the user switches tabs while it is open.

Today the click listener on `zhuxiao` does all of its work at once. It creates a `MyDB` for the `db_user` store and calls `setData("")` on it, which overwrites whatever user record was there. Then it finishes the host activity and starts `LoginActivity`. No step lies between the tap and the data loss. The contact button right above it opens an `AlertDialog`, so the fragment already uses dialogs for user-facing interactions. Logout, the one action that destroys state, is the only one that skips that.

What I want is a confirmation step in front of the existing logout behaviour. I will not change that behaviour itself. The dialog uses the same `android.app.AlertDialog.Builder` the contact button uses, with Chinese button texts to match the rest of the screen. The message includes `userModel.getStu_username()`, so the student sees which account goes away. The fragment already relies on the stored `UserModel` being complete; `getStu_sex().equals(...)` is called on it without a check. So reading the username here adds no new assumption. The negative button gets a `null` listener, the same pattern as the contact dialog's positive button, so it only dismisses. The positive button calls a separate `logout()` method that holds the old body.

I could keep everything inline inside the anonymous `View.OnClickListener` and nest a `DialogInterface.OnClickListener` within it. Two levels of anonymous classes make it harder to see where the destructive step happens, though. So I split the flow into `confirmLogout()`, which builds and shows the question, and `logout()`, which does what the button used to do. The existing comment about overwriting the stored data and why back does not return to this tab moves with the code it describes, so it stays true. The listener itself keeps a short comment explaining why it only asks.

There is one new hazard. The dialog's positive button can run after the fragment has been detached, for example if the host activity is going away. In that state `getActivity()` returns null, and the fragment's own `getString` would throw. So `logout()` captures the activity once, returns early if it is null, and uses `activity.getString(R.string.db_user)` for the store name. The order of operations stays as before: clear the data, finish, then start `LoginActivity`. That keeps the back-stack behaviour described in the existing comment unchanged.

The tab's view is torn down when another tab is chosen. `MainActivity` hosts this fragment as one of three tab classes and probably recreates its view on each switch. A dialog still showing at that moment would belong to a view that no longer exists and would still offer to log out. To handle that, I keep the shown dialog in a private `logoutDialog` field. `onDestroyView()` dismisses it if it is showing, clears the reference, and then calls `super.onDestroyView()`. The same field guards against a quick double tap: if `logoutDialog` is non-null and showing, `confirmLogout()` returns without building a second one.

Two new imports are needed: `android.app.Activity` for the captured host, and `android.content.DialogInterface` for the positive button's listener. Nothing else in the fragment changes. The title and the visibility of `MainActivity.gengxin` are untouched. So are the profile fields, the sex image choice, the contact dialog and the public `lianxiwomen`/`zhuxiao` fields. The one caller constructs the class by reflection from its class literal, and that still works.

An example. With a stored user whose username is, say, 2019001, the present code does this on one tap of `zhuxiao`: the `db_user` store becomes the empty string, the main activity finishes and the login screen appears. Under the new code the same tap shows a dialog titled 注销 whose message asks about account 2019001, and the store is still intact. Tapping 取消 closes the dialog and leaves the profile tab exactly as it was. Tapping 注销 clears the store, finishes the activity and opens `LoginActivity`, as the single tap did before.

A second example is two rapid taps. Today the first tap already finishes the activity. With the new code, the first tap shows the dialog and `logoutDialog.isShowing()` is true when the second tap arrives, so only one dialog is on screen. If the user switches tabs with the dialog open, `onDestroyView()` dismisses it, and returning to the tab shows a fresh profile with no stray question.

A test should pin down four things. A click on `zhuxiao` alone must not touch the `db_user` store or start `LoginActivity`, and it shows exactly one dialog even after two clicks. Choosing the negative button leaves the stored data unchanged. Choosing the positive button writes the empty string to the store, finishes the activity and starts `LoginActivity`. Destroying the fragment's view while the dialog is showing dismisses it.

@@ -5,7 +5,9 @@
  */
 package org.lanrotro.hzstudent.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +35,23 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The tab's view goes away when another tab is chosen; a logout question still open at
+		// that point would outlive the view it belongs to, so close it here.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 	private TextView stu_name,stu_username,stu_sex,stu_year;
 	public Button lianxiwomen,zhuxiao;
 	private UserModel userModel;
 	private ImageView sex_image;
+	// The logout confirmation currently on screen, if any.
+	private AlertDialog logoutDialog;
 	
 	private void init(View view){
 		// This tab has nothing to refresh, so the shared button the other tabs show is hidden
@@ -76,12 +91,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored user data is overwritten before leaving; then the host activity
-				// finishes and LoginActivity starts, so back does not return to this tab.
-				new MyDB(getActivity(), getString(R.string.db_user)).setData("");
-				getActivity().finish();
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+				// Logging out throws away the stored user data, so ask first instead of
+				// leaving on a single, possibly accidental, tap.
+				confirmLogout();
 			}
 		});
 	}
+	
+	private void confirmLogout(){
+		// A second tap while the question is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity()).setTitle("注销")
+				.setMessage("确定要注销账号 " + userModel.getStu_username() + " 吗?\n注销后需要重新登录。")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	private void logout(){
+		Activity activity = getActivity();
+		// The dialog can answer after the fragment is detached; without a host activity there
+		// is nothing to finish or start from.
+		if (activity == null) {
+			return;
+		}
+		// The stored user data is overwritten before leaving; then the host activity
+		// finishes and LoginActivity starts, so back does not return to this tab.
+		new MyDB(activity, activity.getString(R.string.db_user)).setData("");
+		activity.finish();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
 }
